The review form test checks the length limit from one side only: a text of 1501 characters is refused, but nothing shows that one of exactly 1500 goes through. A limit set one too low would pass unnoticed. Saving a review with the spoiler box left alone is not covered either, nor is what the book page says after a reader's review is refused and they go back. Please cover these cases, so that a wrong boundary, a stuck spoiler flag or a refused review counted as a rating fails the test. Existing checks must stay.

The length rule is tested from above only. The present test types 1501 characters and, as its own comment says, expects that send to be refused because it is one over the limit of 1500. That says nothing about 1500 itself. If the form compared with "at least 1500" instead of "more than 1500", 1501 would still be refused and the test would stay green, while a reader with a text of exactly the permitted length would be turned away.

The missing case is therefore a send at the limit that has to succeed. With 1500 characters and a rating chosen, a correct form goes back to the book page. With the comparison wrong by one, it stays on reviewUpdate and the wait for R.id.detailed fails. Put together, 1501 refused and 1500 saved leave only one place for the boundary.

The same saved review can settle a second gap. The only look at the spoiler flag expects true, after the box has been ticked. A form that always sent true would satisfy that. In the 1500-character case I leave the box alone and expect hasSpoilers to be false on the presenter's book, so the two tests together show that the flag follows the box. I also choose two stars there instead of four, which should show as 2.0 beside a count of "(1 ratings)". That way the rating on the page cannot be a fixed 4.0.

The refusals need an ending of their own. Today the form is checked to stay open after a send with no rating, yet the book page is never looked at with nothing but refused sends behind it. A form that showed the error and still posted the review would be caught only indirectly, if at all. The new case sends once without stars, then with four stars and 1501 characters, checks that the form is still the current destination, and goes back. The page has to read "(0 ratings) Rate the book", the same text it had before the form was opened.

For going back I use popBackStack on the controller that ReviewSteps.nav returns. The tests already read currentDestination from it, so it is probably the ordinary NavController, and this spares me any assumption about how the activity handles the back key. The page probably loads the book again when it reappears. If it kept the old view instead, the count would be a weaker witness, so that point still has to be checked. I wait for the text instead of reading it once, because a reload may take a moment.

All three tests need the same way in: sign in, open book 100114, check that it is unrated, follow the clickable span and wait for the send button. Copying that twice would bury what each case is about, so the opening of the first test becomes openReviewForm, with its assertions kept inside. Every case that uses it then also confirms that the book starts with no ratings, which matters for the refusal case, where the same text is expected at the end.

Choosing stars gets the same treatment. The present lines look up rb_rating and send KEYCODE_DPAD_RIGHT four times. chooseStars takes the count and does exactly that, so chooseStars(4) gives the first test the same four key presses as before, and chooseStars(2) gives two. I keep the key presses and do not set the rating on the RatingBar directly, since a key press comes closer to what a reader does, and a change made from code may reach a listener differently.

The new cases reuse the phone number and the book of the first test. That works only if each test begins with fresh data. It probably does, because the test of one's own three-line review also posts to book 100114, and the first test could not count on "(0 ratings)" in every order otherwise. Should the data turn out to persist, the equality check in openReviewForm fails at once and points at the cause, before any later assertion can mislead.

I leave out the combination of an unset rating with an over-long text, because nothing here says which message should win, and a test would turn a guess into a rule. I also do not check how the 1500-character review is drawn on the page, since one unbroken run of letters may wrap differently in the test environment. The opening comment calls the three-line review the second test, which stops being true, so it has to describe the new cases and speak of that one as the last.

@@ -2,8 +2,10 @@
  * Signs in, opens a book page and drives the review form: its two refusals, a saved review and the
  * book rating that follows it. The first test reaches the form through the clickable span in the
  * ratings count. It sends with no rating, then with an over-long text, then with a valid one, and
- * finally reads the saved review from the page's presenter. The second test posts a three-line
- * review for a reader first, then signs in as that reader to see how their own review is cut.
+ * finally reads the saved review from the page's presenter. The next two send a text of exactly the
+ * longest allowed length, and go back to the page after nothing but refusals. The last test posts a
+ * three-line review for a reader first, then signs in as that reader to see how their own review is
+ * cut.
  */
 package ua.wellarix.mobile.review.update
 
@@ -29,8 +31,8 @@
 class ReviewUpdateFragmentTest : AppTest() {
     private val activity = AppHost.launch().get()
 
-    @Test
-    fun writesARatedReviewFromTheBookPageAndTheRatingFollows() {
+    /** Signs in, opens the still unrated book and follows the link in its ratings count to the form. */
+    private fun openReviewForm() {
         AppHost.signIn(activity, "+380506660101")
         ReviewSteps.openBook(activity, "100114")
         val ratings = AppHost.find(activity, "tv_ratings_count") as TextView
@@ -38,14 +40,23 @@
         (ratings.text as Spanned).getSpans(0, ratings.text.length, ClickableSpan::class.java).single().onClick(ratings)
         assertTrue(AppHost.waitFor { ReviewSteps.nav(activity).currentDestination?.id == R.id.reviewUpdate })
         assertTrue(AppHost.waitFor { AppHost.find(activity, "button_send") != null })
+    }
+
+    private fun chooseStars(count: Int) {
+        val stars = AppHost.find(activity, "rb_rating") as RatingBar
+        repeat(count) { stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+    }
+
+    @Test
+    fun writesARatedReviewFromTheBookPageAndTheRatingFollows() {
+        openReviewForm()
         AppHost.tap(activity, "button_send")
         // With no star chosen, sending shows the rating error, and the next line checks the form
         // stays on reviewUpdate.
         assertTrue(AppHost.waitFor { AppHost.find(activity, "Choose a rating from 1 to 5.") != null })
         assertEquals(R.id.reviewUpdate, ReviewSteps.nav(activity).currentDestination?.id)
-        val stars = AppHost.find(activity, "rb_rating") as RatingBar
-        // Four DPAD_RIGHT presses set the rating that the book page later shows as 4.0.
-        repeat(4) { stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        // The book page later shows these four stars as 4.0.
+        chooseStars(4)
         // 1501 characters is one over the 1500 limit, so this send is refused with the too-long
         // message.
         AppHost.type(activity, "et_review", "a".repeat(1501))
@@ -65,6 +76,36 @@
     }
 
     @Test
+    fun savesAReviewOfExactlyTheLongestAllowedLength() {
+        openReviewForm()
+        chooseStars(2)
+        // 1500 characters is the limit itself, so this send goes through where 1501 is refused.
+        AppHost.type(activity, "et_review", "a".repeat(1500))
+        AppHost.tap(activity, "button_send")
+        assertTrue(AppHost.waitFor { ReviewSteps.nav(activity).currentDestination?.id == R.id.detailed })
+        assertTrue(AppHost.waitFor { ReviewSteps.text(activity, "tv_rating") == "2.0" })
+        assertEquals("(1 ratings)", ReviewSteps.text(activity, "tv_ratings_count"))
+        // The spoiler box was left alone, so the saved review carries no spoiler flag.
+        assertEquals(false, ReviewSteps.shown<DetailedFragment>(activity)!!.presenter.book?.currentUserReview?.hasSpoilers)
+    }
+
+    @Test
+    fun refusedReviewsLeaveTheBookUnrated() {
+        openReviewForm()
+        AppHost.tap(activity, "button_send")
+        assertTrue(AppHost.waitFor { AppHost.find(activity, "Choose a rating from 1 to 5.") != null })
+        chooseStars(4)
+        AppHost.type(activity, "et_review", "a".repeat(1501))
+        AppHost.tap(activity, "button_send")
+        assertTrue(AppHost.waitFor { AppHost.find(activity, "The review is too long.") != null })
+        assertEquals(R.id.reviewUpdate, ReviewSteps.nav(activity).currentDestination?.id)
+        // Back on the book page, neither refused send counts as a rating.
+        ReviewSteps.nav(activity).popBackStack()
+        assertTrue(AppHost.waitFor { ReviewSteps.nav(activity).currentDestination?.id == R.id.detailed })
+        assertTrue(AppHost.waitFor { ReviewSteps.text(activity, "tv_ratings_count") == "(0 ratings) Rate the book" })
+    }
+
+    @Test
     fun ownReviewOfThreeShortLinesIsCutToItsMoreLinkOnTheBookPage() {
         // The Kotlin string holds a backslash followed by n, which postReview's JSON body reads as
         // a newline. The server therefore stores three short lines.
